In the IM single-bet dialog, placing a bet replaces the dialog's request, but betInfoRequest keeps the one from when the dialog was bound. Anything displayed from it can then be out of date. It should follow the replacement, without breaking the dialog when that replacement has nothing to display.

placeBet takes the next request from getNextBetInfoRequestParams and assigns it to singleDialog.request, and nothing more. betInfoRequest is a separate reference that only loadBetInfoRequest sets here, and the comment there says it is read once and is not refreshed when placeBet replaces the dialog's request. From the first placeBet onwards the two can therefore refer to different requests. The odds and match labels are probably filled from betInfoRequest when the bet completes, so the user could see the earlier odds while the dialog already works with the new request.

The simplest fix would be to call loadBetInfoRequest again from placeBet, but its cast is non-nullable. With no dialog, placeBet today skips the assignment through the safe call, whereas loadBetInfoRequest would throw. I prefer a small private refresh step that uses a safe cast and returns early, leaving loadBetInfoRequest as strict as it is. I also leave the label update out of placeBet, because the completion callback is the natural place for it.

The replacement may have an empty wss list, or a first entry that is not a BetInfoRequest.WssModel. Label code that expects such an entry would probably fail on that request, so the refresh only accepts one whose first entry has that type and otherwise keeps the previous request. The comment in loadBetInfoRequest about never refreshing becomes false and has to change too.

Suppose the dialog is bound with request A, priced at 1.85, and placeBet obtains request B, priced at 1.92, with one WssModel entry. Under the present lines singleDialog.request is B while betInfoRequest is still A; under the new lines both are B. If B has an empty wss list, the dialog still receives B and betInfoRequest stays A, as now. A test should pin down both cases, plus placeBet with a null singleDialog, which must leave betInfoRequest untouched and not throw.

@@ -77,6 +77,8 @@
             // info is present.
             val request = getNextBetInfoRequestParams()
             singleDialog?.request = request
+            // The labels are filled from betInfoRequest, so it has to follow the new request.
+            refreshBetInfoRequest()
         }
     }
 
@@ -100,9 +102,21 @@
 
     fun loadBetInfoRequest() {
         // The cast is non-nullable, so a null dialog or request throws rather than storing null.
-        // The value is read once and is not refreshed when placeBet later replaces the dialog's
-        // request.
+        // When placeBet later replaces the dialog's request, refreshBetInfoRequest updates the
+        // value instead.
         betInfoRequest = singleDialog?.request as BetInfoRequest
+    }
+
+    /**
+     * Takes over the dialog's current request after placeBet has replaced it. The previous
+     * snapshot is kept when the new request has no WssModel as its first wss entry, because
+     * onPlaceBetCompleted could not fill the labels from it.
+     */
+    private fun refreshBetInfoRequest() {
+        val request = singleDialog?.request as? BetInfoRequest ?: return
+        if (request.wss.firstOrNull() is BetInfoRequest.WssModel) {
+            betInfoRequest = request
+        }
     }
 
 
